The Facebook album picker assumes every photo comes with both a small and a large version. A photo missing either one can crash the screen when its row is drawn or tapped. Such photos should be left out, so the rest of the album stays usable.

The constructor and updateData both copy whatever they are given into mPhotos with addAll, and nothing checks the entries. Binding then calls facebookPhoto.getMinPhoto().getSource() straight away, so a photo whose smaller version is null throws a NullPointerException while the list is being laid out. The larger version is only needed when the photo is picked, so a photo lacking that one probably looks fine and fails on the tap instead.

I could guard each use at bind time, but that leaves a row with no thumbnail, or one that shows a picture and does nothing when tapped. A reused row would also need its previous image cleared. A photo that cannot be both shown and picked has no place in a picker, so I prefer to refuse it on the way in. Both entry points go through one helper, and binding can keep relying on both versions being there.

Take an album of three photos where the second has no smaller version. Today mPhotos holds all three, and binding position 1 throws. With the filter it holds the first and third, in their original order, and position 1 is the third photo. An album with no usable photo gives an empty list. The fragment starts with an empty list and later calls updateData, and both calls work as they stand. A null entry is dropped as well, because otherwise the helper itself would fail on it. A null list still throws, as the constructor comment warns.

I do not filter on a null getSource(), since how the image view treats one still has to be checked. It also has to be confirmed that getMinPhoto and getMaxPhoto return null for a missing version rather than throwing. A test should pin down the item count and order for a mixed list, through the constructor and through updateData, with the smaller and the larger version missing in turn.

@@ -39,15 +39,27 @@
     private final FacebookMediaListener mFacebookMediaListener;
 
     public FacebookPhotosAdapter(@NonNull final List<FacebookMultiPhoto> photos, @Nullable final FacebookMediaListener facebookMediaListener) {
-        // photos must not be null, because addAll would throw.
-        mPhotos.addAll(photos);
+        // photos must not be null, because iterating over it would throw.
+        addUsablePhotos(photos);
         mFacebookMediaListener = facebookMediaListener;
     }
 
     public void updateData(@NonNull final List<FacebookMultiPhoto> photos) {
         mPhotos.clear();
-        mPhotos.addAll(photos);
+        addUsablePhotos(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the photos that have both a smaller and a larger version. The others could not be shown
+     * or picked, so they are left out.
+     */
+    private void addUsablePhotos(@NonNull final List<FacebookMultiPhoto> photos) {
+        for (final FacebookMultiPhoto photo : photos) {
+            if (photo != null && photo.getMinPhoto() != null && photo.getMaxPhoto() != null) {
+                mPhotos.add(photo);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +78,7 @@
         final FacebookMultiPhoto facebookPhoto = mPhotos.get(position);
 
         // The smaller version is used for the thumbnail, and the larger one is used only when the
-        // photo is picked.
+        // photo is picked. Both are present, because photos lacking either never get into mPhotos.
         holder.mPhoto.setImageUrl(facebookPhoto.getMinPhoto().getSource(), false);
 
         // The listener is set again on every bind, capturing the photo for this position so reused
